The time label at the end of the member video operation bar only ever shows the total duration, so a viewer who wants to know how much is left has to subtract the progress time in their head. Screens should be able to opt in to letting the viewer tap that label to switch between total duration and remaining time, with remaining time marked by a leading minus sign. It must keep counting down during playback and never go below zero. Opting out again brings back the total. Screens that do not opt in must see no difference.

Today handlePlayTime treats its two arguments independently. A non-negative scheduleTime goes through getFormatTime into progressTimeTv, and a non-negative durationTime goes the same way into durationTimeTv. Nothing combines the two values, and neither is kept after the call returns. The bar therefore receives everything it needs to compute the remaining time, but has no way to show it.

The missing state matters for two reasons. A tap on the label happens between two calls to handlePlayTime, so the view must already know the last position and duration to redraw at once; a paused video may get no further call for a long time. Also, a call may carry a valid position and a negative duration. The current code rightly leaves the duration label alone in that case, but a remaining time has to move, because the position has moved. I will keep both values in fields: the position starts at 0 and the duration at -1, which means that no duration is known yet.

I considered computing the remaining time in the caller and passing it in as durationTime. That would make the argument mean two different things, and BBVideoOperationView, which probably drives these calls, would have to know about a display choice. I also considered reading the numbers back from the label texts, but those are already formatted, so that would mean parsing what getFormatTime produces. Storing the two raw Long values is simpler and keeps the choice inside the view that owns the labels.

The feature has to be opt-in. MemberLayoutVideoBinding holds a MemberPlayOperationView as playOperationView, so the video layout already uses this class, and its screens should not suddenly get a label that reacts to taps. I will add setRemainingTimeEnabled, which is off unless a screen calls it. When it is on, the label gets a click listener that flips the mode; when it is turned off, the listener goes away, the mode returns to total duration and the label is redrawn. Enabling it a second time does not reset the viewer's choice.

Turning it off has one trap. View.setOnClickListener makes the view clickable even when the listener is null, so clearing the listener alone would leave a label that silently consumes taps meant for the bar underneath. I will set isClickable to false after clearing the listener. A screen that never calls the setter never reaches this code, so the label keeps whatever clickable state its layout gives it.

Both labels still use getFormatTime, so the time format stays consistent. In remaining mode the text gets a leading "-", including when the result is zero, because the sign is the only thing that tells the viewer which mode is active. The subtraction is clamped with coerceAtLeast(0), since a player can report a position slightly past the duration near the end, and a negative value should not reach the formatter. If the times are in milliseconds, which is probable, the displayed progress and remaining time can add up to one second less than the total when fractions are dropped; I accept that.

Take handlePlayTime(30000, 120000). At present progressTimeTv shows getFormatTime(30000) and durationTimeTv shows getFormatTime(120000), and the new code gives the same two texts as long as the label has not been switched. After the screen opts in and the viewer taps, durationTimeTv shows "-" followed by getFormatTime(90000) immediately, without waiting for another call. A second tap brings getFormatTime(120000) back.

Now take handlePlayTime(45000, -1) as the next call. The present code updates the progress label and leaves the duration label as it was. In total mode the new code writes getFormatTime(120000) again from the stored value, which is the same text. In remaining mode it shows "-" plus getFormatTime(75000), so the countdown continues. For a position of 125000 against the same duration, the clamp gives "-" plus getFormatTime(0). If no duration has arrived yet, a tap only changes the mode and the label text stays untouched until the first non-negative duration comes in.

Two comments need attention along with the code. The one in handlePlayTime says that a label keeps its last shown value for a negative time, which is no longer true for the duration label in remaining mode, so it should speak of the last known time instead. The dispatchTouchEvent comment lists the children that receive nothing while touch is disabled, and the duration label now belongs there, because a disabled bar must also block the switch. The event handling itself needs no change for that.

Tests should pin down that the label texts without opting in match the current ones, including calls with negative arguments. They should also cover the tap in both directions, a negative duration during a countdown, the clamp at the end, a tap before any duration is known, and that opting out restores the total and leaves the label not clickable. It still has to be checked on a device whether the extra minus sign shifts the seek bar, which depends on how the layout sizes the label.

@@ -15,13 +15,22 @@
 
 /**
  * Operation bar for the member video player. It hands its play button, seek bar and time labels to
- * BBVideoOperationView, and can swallow all touches.
+ * BBVideoOperationView, and can swallow all touches. A screen can also let the viewer tap the
+ * duration label to see the remaining time, see setRemainingTimeEnabled.
  */
 class MemberPlayOperationView @JvmOverloads constructor(
     mContext: Context, mAttrs: AttributeSet? = null, mDefStyleAttr: Int = 0
 ) : BBVideoOperationView(mContext, mAttrs, mDefStyleAttr) {
     private val binding: MemberLayoutVideoOprationBarBinding
     private var enableTouch: Boolean = true
+
+    // True while the duration label shows the remaining time instead of the total duration.
+    private var showRemainingTime: Boolean = false
+
+    // Last known times, kept so that the duration label can be redrawn between two updates.
+    // A negative duration means that none is known yet.
+    private var lastScheduleTime: Long = 0L
+    private var lastDurationTime: Long = -1L
 
     init {
         // Passing this as parent attaches the inflated bar to this view. The binding must exist
@@ -52,24 +61,43 @@
     override fun handlePlayTime(scheduleTime: Long, durationTime: Long) {
         LogUtil.d("Nemo", "scheduleTime =${scheduleTime}")
         LogUtil.d("Nemo", "durationTime =${durationTime}")
-        // Negative times are skipped, so a label keeps its last shown value.
+        // Negative times are skipped, so the last known time stays in use.
         if (scheduleTime >= 0) {
+            lastScheduleTime = scheduleTime
             binding.progressTimeTv.text = getFormatTime(scheduleTime)
         }
         if (durationTime >= 0) {
-            binding.durationTimeTv.text = getFormatTime(durationTime)
+            lastDurationTime = durationTime
         }
+        // The remaining time also changes when only the schedule time is new.
+        updateDurationLabel()
     }
 
     /**
-     * While touch is disabled, every event is consumed here. The play button and seek bar never
-     * see it, and it does not fall through to views behind the bar.
+     * While touch is disabled, every event is consumed here. The play button, seek bar and
+     * duration label never see it, and it does not fall through to views behind the bar.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (enableTouch) {
             return super.dispatchTouchEvent(ev)
         } else {
             return true
+        }
+    }
+
+    /**
+     * Lets the viewer tap the duration label to switch between the total duration and the
+     * remaining time. Off by default. Turning it off brings back the total duration.
+     */
+    fun setRemainingTimeEnabled(enabled: Boolean) {
+        if (enabled) {
+            binding.durationTimeTv.setOnClickListener { toggleRemainingTime() }
+        } else {
+            binding.durationTimeTv.setOnClickListener(null)
+            // Clearing the listener leaves the label clickable, and it would still consume taps.
+            binding.durationTimeTv.isClickable = false
+            showRemainingTime = false
+            updateDurationLabel()
         }
     }
 
@@ -93,4 +121,22 @@
             .build(binding.oprationBgView)
     }
 
+    private fun toggleRemainingTime() {
+        showRemainingTime = !showRemainingTime
+        updateDurationLabel()
+    }
+
+    private fun updateDurationLabel() {
+        if (lastDurationTime < 0) {
+            return
+        }
+        if (showRemainingTime) {
+            // The position can run slightly past the duration at the end of a video.
+            val remainingTime = (lastDurationTime - lastScheduleTime).coerceAtLeast(0L)
+            binding.durationTimeTv.text = "-${getFormatTime(remainingTime)}"
+        } else {
+            binding.durationTimeTv.text = getFormatTime(lastDurationTime)
+        }
+    }
+
 }
